The prop pager goes wrong when its list changes after the adapter is created. The page count stays at its first value even after notifyDataSetChanged(), so added props may never get a page. The existing pages also break, because they still read from the changed list and can throw ConcurrentModificationException.

After notifyDataSetChanged(), the page count and every page, including those already on screen, should match the current list. Until that call the pager should keep showing the props it had, even if the list has been edited or an entry replaced. First-time paging must stay as it is.

The adapter works out its pages while it is being constructed. It derives size from the list length, cuts the list into groups of eight and stores each group in childMap under its page index. The comment at the top says as much: a later change in list size does not change the page count. getCount() returns that stored size, so a notification from outside makes the pager ask again and get the old answer.

The second half of the problem is less obvious. Each group is the direct result of mPropBean.subList(8 * i, endindex), and mPropBean is the caller's own ArrayList. A sublist of an ArrayList is a view, not a copy. Once the parent list has had an element added or removed, even asking the view for its size throws ConcurrentModificationException. So the fixed page count is not a harmless snapshot: the count is frozen while the contents behind it are live and become unusable.

Take nine props. The present code gives two pages, the second covering index 8 alone. If the caller removes one prop, size is still 2, and both stored groups throw as soon as something reads their size or an element. The grid adapters probably do that on their next layout. Going the other way, eight props give one page; adding a ninth leaves size at 1, so the new prop has no page to appear on, and the first page's group is broken as well.

The paging arithmetic itself is right, so I keep it and move it into a private method, buildPages(), that the constructor calls and that can run again later. It starts by clearing childMap. Without that, going from nine props to eight would leave a stale entry under index 1. Going down to none would leave every old entry in place, since the loop would have nothing to overwrite.

The natural moment to run it again is notifyDataSetChanged(), which is how a PagerAdapter is told that its data has moved on. I override it to rebuild first and call super second. The order matters, because the pager reads the count while handling the notification and must already see the new one. I could instead compute the count from mPropBean.size() inside getCount(), but then the count would shift the moment the list did, and ViewPager throws an IllegalStateException when it finds a changed count that was never announced. Keeping the stored size until the notification avoids that.

Rebuilding the map is not enough for pages that already exist. The default getItemPosition() reports every page as unchanged, so the pager would keep grids bound to the old groups. I return POSITION_NONE, which makes it discard those pages and create them again. Comparing old and new groups to spare the unchanged ones is tempting, but a prop object altered in place would compare as the same and its page would stay stale. The cost is that a grid loses its own scroll offset on a notification, which is small for a page of at most eight items.

Each group also becomes a new ArrayList built from the sublist. That closes the window between the caller editing the list and announcing it: a layout pass or a swipe in that interval reads the copy and finds what was there before. It also protects an old adapter still attached while its list is being refilled. InputFragment hands its mShowProp straight to a new adapter, so that could arise if the fragment reuses the list; whether it does still has to be checked.

The copy has one visible consequence. Today, replacing an element with set() is not a structural change, so the view passes the new element through. With copies, the replacement appears only after notifyDataSetChanged(). I think that is the right contract, and I state it in the top comment, whose present last sentence becomes false. The props themselves are still shared, since only the lists are copied. If the grid adapter ever wrote to its list, that would no longer reach the caller's; it probably only reads, but it deserves a quick look.

With the new code, nine props still give two pages at construction. After one removal and before any notification, the count is still 2 and the second page's copy still holds its single prop. After notifyDataSetChanged() the count is 1 and the only page holds indexes 0 to 7. For eight props plus one, the count goes from 1 to 2 on the notification.

A test should pin both directions across the boundary of eight, plus emptying the list, which must give a count of 0. It should check that the count does not move before the notification, that creating a page after an unannounced edit does not throw, and that getItemPosition() returns POSITION_NONE. The constructor signature is untouched, so the fragment's call compiles as before and gets the same pages at first display.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of props for a ViewPager in groups of eight. Each page is a GridView inflated from
  * show_gift_grid and bound to a GridPropAdapter that reports to the given InputFragment. Pages are
- * worked out once in the constructor, so a later change in list size does not change the page
- * count.
+ * worked out in the constructor and again on notifyDataSetChanged(). Each one holds a copy of its
+ * part of the list, so a change to the list shows only after that call; until then the page count
+ * and the props on each page stay as they were.
  */
 package com.alsania.show.adapter;
 
@@ -25,7 +26,9 @@
 
 public class MyShowPropAdapter extends PagerAdapter {
     private Context mContext;
+    // The caller's own list, read again each time the pages are rebuilt.
     private ArrayList<ShowProp> mPropBean;
+    // Page index to a copy of that page's props, as of the last rebuild.
     private HashMap<Integer, List<ShowProp>> childMap = new HashMap<Integer, List<ShowProp>>();
     private int size;
     private LayoutInflater infalter;
@@ -37,6 +40,15 @@
         fragment = inputFragment;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Works out the page count and the props of each page from the list as it is now.
+     */
+    private void buildPages() {
+        // A shorter list has fewer pages, so entries of the previous build must not linger.
+        childMap.clear();
         // A remainder adds one partial page: 9 props give 1 + 1 = 2 pages, 8 give 1, and none give
         // 0.
         if (mPropBean.size() % 8 == 0) {
@@ -52,7 +64,9 @@
                 endindex = mPropBean.size();
             }
 
-            List<ShowProp> tempList = mPropBean.subList(8 * i, endindex);
+            // subList is only a view and fails once the caller adds or removes props, so each page
+            // keeps its own copy.
+            List<ShowProp> tempList = new ArrayList<ShowProp>(mPropBean.subList(8 * i, endindex));
             childMap.put(i, tempList);
         }
     }
@@ -60,6 +74,25 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Rebuilds the pages from the current list before the pager is told, so that it already reads
+     * the new page count while it handles the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Existing pages are bound to the props of an earlier build, so after a change the pager has to
+     * drop them all and create them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
